When a chat fails to load, the screen drops every message the state still holds and shows only the retry action. At the same time the input row behaves as if nothing went wrong: the user can send a message or start a recording and sees no conversation it could land in. The same is true while the spinner is up. After a failed load, keep the messages we have on screen together with the retry action. While no messages are shown, no new send or recording should start, the buttons should look inactive, and the typed draft must survive.

The body of the screen is a `when` with three branches. `isLoading` draws the spinner, `isLoadingError` draws a centred box with `retryAction`, and only the `else` branch calls `messageList`. The error branch never looks at `state.messages`, so one failed load removes the whole conversation from view, even if the state still has it.

The input row below the body does not take part in that decision at all. The keyboard's send key always emits `OnSendClick`, the mic icon always emits `NorleVioEvent`, and the send icon always emits either `OnRetryClick` or `OnSendClick`. So the user can act on a chat that the body is not displaying. Whatever comes back, be it a new message or the typing indicator, belongs to a list that is not drawn, and the tap looks lost.

Both faults come from the same gap: the screen has no single answer to the question of whether the list is on display. I want to work that out once, at the top of `ChatScreen`, and let the body and the input row both use it. The list is shown when `isLoading` is false and either `isLoadingError` is false or `messages` is not empty. This is derived from the state on every composition, so the screen still stores nothing of its own.

Take a failed load with no messages and "Hola" in the field. Today the body shows the retry action alone, yet a tap on the arrow sends `OnSendClick`. With the new rule `isListShown` is false and `isSendingAiReply` is false, so the send icon is disabled and dimmed, and the keyboard's send key emits nothing. "Hola" stays in the field, because the screen sends no event that could clear it, and the retry action is still there to tap.

Now take a failed load where the state holds three messages. Today those three messages vanish behind the centred retry action. With the new rule `isListShown` is true, so the three messages stay up, the retry action sits below them, and the input row works as it does in a loaded chat. I do not want to block sending here: it is possible today, and once the list is visible the user can see where a message goes.

Two cases must not be caught by the block. If a recording is running when the load fails, the mic icon is the control that stops it, so it has to stay live while `isRecording` is true. Likewise, the send icon stops a reply while `isSendingAiReply` is true, so it has to stay live then too. Each button therefore gets its own condition: the list is shown, or the thing this button can stop is already in progress. The keyboard's send key has no stopping role, since it only ever emits `OnSendClick`, so it follows the list alone.

The obvious alternative is to pass the same condition to `chatTextField` in place of the fixed `true`. I decide against that. A disabled field would probably drop focus and close the keyboard in the middle of a word, just because a load ended badly. Typing does no harm, since `OnInputChange` only updates the draft, so the field stays enabled and only the act of sending is held back.

Another option is to leave the screen alone and have whoever handles the events ignore them after a failed load. That may be worth having as well, but it would not help the user, because the buttons would still look ready and do nothing. The screen already receives the flags it needs, so it can show that the buttons are inactive. I use `clickable(enabled = ...)`, which also reports the disabled state to accessibility services, and an alpha of 0.38 for the look. On the send icon the alpha has to come before `background`, otherwise only the arrow would fade and the filled circle would stay at full strength.

The loading case follows the same rule. With `isLoading` true the spinner still wins over everything, including when `isLoadingError` is also true, and the list is not drawn. I block new sends there too, otherwise a tap on retry would re-enable the buttons for the length of the second attempt while there is still no conversation to see. A retry from the kept list also replaces it with the spinner for as long as `isLoading` is true, which is how loading is drawn today.

For the layout, the list goes into a box with `weight(1f)` inside a full-size column, and the retry action takes its own height underneath. The list is called from one place whether or not the load failed, so a change of `isLoadingError` alone does not move it to another branch and should not reset its scroll position. One thing still has to be checked: `retryAction` should take only the height it needs. If it fills all the height offered, it would squeeze out the list, although the centred use would still look right.

The comments need care as well. The header describes the body as one of three exclusive things, the body comment says the list shows only when neither flag is set, the mic comment says every tap sends an event, and the KDoc says every user action reaches `intent`. All of these become inaccurate and have to describe the new rule.

A Compose test can pin this down by passing a state and collecting the intents. With a failed load and no messages, taps on mic and send should collect nothing, while typing should still yield `OnInputChange` and retry should yield `OnRetryLoadClick`. With a failed load and some messages, both the messages and the retry action should be displayed and send should yield `OnSendClick`. With the list hidden, `isRecording` should still let the mic emit `NorleVioEvent`, and `isSendingAiReply` should still let the send icon emit `OnRetryClick`.

@@ -1,10 +1,12 @@
 /*
  * Draws the chat screen from a single ChatState and sends every tap or edit out as an MviIntent,
  * so the screen keeps no state of its own. A column stacks the top bar, a weighted body and the
- * input row. The body shows a spinner, a retry action or the message list. The turns, microphone
- * and report dialogs are drawn after the column, and each appears only while its state flag is
- * set. isSendingAiReply drives both the typing indicator in the list and the role of the send
- * button.
+ * input row. The body shows a spinner, the message list or a retry action. After a failed load the
+ * retry action sits below the messages the state still holds, or stands alone if there are none.
+ * While the list is not on screen, the input row keeps the draft but starts no send and no
+ * recording. The turns, microphone and report dialogs are drawn after the column, and each appears
+ * only while its state flag is set. isSendingAiReply drives both the typing indicator in the list
+ * and the role of the send button.
  */
 package app.chat
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,13 +57,24 @@
 import theme.AppColors
 import viewmodel.MviIntent
 
+/** The alpha of the mic and send buttons while a tap on them does nothing. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * The AI tutor chat: a top bar with the turns left, the messages (the first AI message shows the
  * chat title, the others their time), the input row with mic and send, and the turns, microphone
- * and report dialogs the state asks for. Every user action goes to [intent] as a chat event.
+ * and report dialogs the state asks for. User actions go to [intent] as chat events, but a new
+ * message or recording can start only while the message list is on screen.
  */
 @Composable
 fun ChatScreen(state: ChatState, intent: (MviIntent) -> Unit) {
+    // A failed load hides the list only when the state holds no messages to show.
+    val isListShown = !state.isLoading && (!state.isLoadingError || state.messages.isNotEmpty())
+    // Without the list the user could not see what a new message or recording leads to, so none
+    // can start. A recording or a reply that is already running can still be stopped.
+    val isMicEnabled = isListShown || state.isRecording
+    val isSendEnabled = isListShown || state.isSendingAiReply
+
     // The status-bar, navigation-bar and IME paddings keep the content clear of the system bars,
     // and the input row rises with the keyboard.
     Column(
@@ -74,22 +88,33 @@
         // the input row at the bottom.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // isLoading is checked before isLoadingError, so when both are true the spinner wins.
-            // The list shows only when neither flag is set, with isSendingAiReply passed as its
-            // flag for the typing indicator.
+            // After a failed load without messages the retry action stands alone. Otherwise the
+            // list shows, with isSendingAiReply passed as its flag for the typing indicator.
             when {
                 state.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                state.isLoadingError -> Box(modifier = Modifier.align(Alignment.Center)) {
+                !isListShown -> Box(modifier = Modifier.align(Alignment.Center)) {
                     // A tap on the retry action sends ChatUiEvent.OnRetryLoadClick through intent.
                     retryAction { intent(ChatUiEvent.OnRetryLoadClick) }
                 }
-                else -> messageList(
-                    state.messages,
-                    state.isSendingAiReply,
-                    { intent(OnSpeakMessage(it)) },
-                    { intent(OnRetryMessage(it)) },
-                    { intent(OnReportClick(it)) },
-                    Modifier
-                )
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // The list gets all the height that the retry action below it leaves.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        messageList(
+                            state.messages,
+                            state.isSendingAiReply,
+                            { intent(OnSpeakMessage(it)) },
+                            { intent(OnRetryMessage(it)) },
+                            { intent(OnReportClick(it)) },
+                            Modifier
+                        )
+                    }
+                    // The load failed, but the messages the state still holds stay readable.
+                    if (state.isLoadingError) {
+                        Box(modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp)) {
+                            retryAction { intent(ChatUiEvent.OnRetryLoadClick) }
+                        }
+                    }
+                }
             }
         }
 
@@ -98,25 +123,38 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The field is always enabled, so typing goes on while a reply is pending. Each edit
-            // goes out as OnInputChange, and the keyboard's send key goes out as OnSendClick.
-            chatTextField(state.inputText, true, { intent(OnInputChange(it)) }, { intent(OnSendClick) }, Modifier.weight(1f))
-            // Every tap sends NorleVioEvent, and the state decides whether recording starts or
-            // stops. The red tint follows isRecording.
+            // The field is always enabled, so typing goes on while a reply is pending or the chat
+            // is not loaded. Each edit goes out as OnInputChange. The keyboard's send key goes out
+            // as OnSendClick, but only while the message list is on screen.
+            chatTextField(
+                state.inputText,
+                true,
+                { intent(OnInputChange(it)) },
+                { if (isListShown) intent(OnSendClick) },
+                Modifier.weight(1f)
+            )
+            // While the button is enabled, every tap sends NorleVioEvent, and the state decides
+            // whether recording starts or stops. The red tint follows isRecording.
             Icon(
                 painter = painterResource(R.drawable.ic_mic),
                 contentDescription = null,
                 tint = if (state.isRecording) Color.Red else AppColors.Primary,
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(999.dp))
-                    .clickable { intent(NorleVioEvent) }.padding(8.dp)
+                modifier = Modifier.size(40.dp)
+                    .alpha(if (isMicEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable(enabled = isMicEnabled) { intent(NorleVioEvent) }.padding(8.dp)
             )
             // While a reply is being written this button stops it.
             Icon(
                 painter = painterResource(if (state.isSendingAiReply) R.drawable.ic_refresh else R.drawable.ic_arrow_forward),
                 contentDescription = null,
                 tint = Color.White,
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(999.dp)).background(AppColors.Primary)
-                    .clickable { intent(if (state.isSendingAiReply) OnRetryClick else OnSendClick) }.padding(8.dp)
+                modifier = Modifier.size(40.dp)
+                    .alpha(if (isSendEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                    .clip(RoundedCornerShape(999.dp)).background(AppColors.Primary)
+                    .clickable(enabled = isSendEnabled) {
+                        intent(if (state.isSendingAiReply) OnRetryClick else OnSendClick)
+                    }.padding(8.dp)
             )
         }
     }
